The bottle pick response treats the server's "msg" as mandatory in every branch that shows it. When the server leaves it out, a status 2 reply first hands the bottle to the screen and then reports a network error on top of it. A status 0 reply shows the empty state and then also reports a network error. A blank or null message produces an empty or "null" toast.

The message should be optional. Show it only when it holds real text, and never let a missing message turn a handled status into an error. Unknown statuses without a message should still free the pick button as they do now.

Today `bottle()` posts the stored key and parses the reply into a `JSONObject`. It then branches on `status`. Status 0, status 2 and the catch-all branch each end with `ToastUtils.showShortToast(object.getString("msg"))`. `getString` throws `JSONException` when the key is absent. That exception falls into the catch block, which prints the stack trace and calls `mView.onNetError()`.

The cause of the trouble is the order of the calls. In the status 2 branch, `mView.refresh(bottle)` runs before the `getString` call. So a reply like {"status":2,"data":{...}} with no "msg" puts the bottle on screen and then tells the view the network failed. The view gets two signals that contradict each other. In the status 0 branch, `mView.noBottle()` likewise runs first and `onNetError` follows. The server's message is informational in these branches. Its absence should not decide whether the pick succeeded.

There are also weaker cases. When "msg" is an empty string, `getString` returns it and an empty toast appears. When "msg" is a JSON null, the org.json implementation on Android turns the null into the text "null", and that word is toasted to the user. Neither is useful.

I want one helper that shows the message only when it is real and tells the caller whether it did. I'll call it `showServerMessage(JSONObject)` and make it private, since nothing outside the presenter needs it. It first checks `object.isNull("msg")`, which is true both for a missing key and for a JSON null. That rules out the "null" toast. After that it reads `optString("msg")`, which cannot throw. It treats text that is empty after trimming as absent, using `TextUtils.isEmpty`. Only then does it call `ToastUtils.showShortToast` with the untrimmed text, and it returns true. Non-string values such as a number still show as their text, the same as `getString` coerced them before. `TextUtils` comes from `android.text`, so the file needs that one import.

I considered two other ways. The first is `optString("msg", someDefault)` with a fallback sentence per branch. That would put new user-facing texts into the app, and it would still toast "null" for a JSON null, because `optString` only falls back when the key is absent. The second is a try/catch around each toast. That would repeat the same handling three times and bury the rule. A single helper keeps the rule in one place and keeps each branch readable.

The catch-all branch needs more care than the other two. Today a reply with an unknown status and no "msg" ends in `onNetError` through the exception. The comment in `onError` notes that `onNetError` is what turns the pick button back on. If the helper simply stayed silent there, the button would probably remain disabled with nothing on screen to explain why. So in that branch I call `mView.onNetError()` directly whenever the helper returns false. For a missing "msg" this keeps the outcome the view sees today, minus the printed stack trace. It now also covers an empty or null message. Those used to show a blank or "null" toast and leave the button alone, which was the same stuck state in another form.

Status 0 and status 2 need no such fallback. `noBottle()` and `refresh()` already tell the view what happened, so when there is no text the toast is simply skipped. The status 1 branch never read "msg" and stays as it is. The -1 branch also stays: it shows its own fixed text through `showShortToastSafe` and never reads the server's message.

Some things deliberately do not change. The status checks still use `getInt("status")`, so a reply without a status still throws and ends in `onNetError`. A missing or non-object "data" in status 1 or 2 still throws from `getJSONObject` before anything reaches the view, and the comment on status 1 saying so stays true. HTTP failures still go through `onError`. Every branch still sits inside the `mView != null` check. The helper runs only from inside those branches, so it never toasts for a detached screen.

Two comments need mending. The header comment says status 2 and status 0 show "msg" and that any other value shows "msg". It should now say the message is optional, and that an unknown status without one calls `onNetError`. The comment above the status 2 parse says the branch "also shows the server's message". It should say it does so when the server sends one.

Here are two examples. For {"status":2,"data":{...}} with no "msg", the present code calls `refresh(bottle)`, then throws, prints a stack trace and calls `onNetError()`. The new code calls `refresh(bottle)` and nothing else. For {"status":0,"msg":"  "}, the present code calls `noBottle()` and shows a whitespace toast. The new code calls `noBottle()` only.

Two more examples cover the catch-all branch. For {"status":7}, both versions end in `onNetError()`, but only the old one gets there through an exception. For {"status":7,"msg":"busy"}, both show "busy" and nothing else.

A test should feed canned strings into the callback's `onSuccess` with a mock view attached. It should pin down four cases. Status 2 without "msg" calls `refresh` once and never `onNetError`. Status 0 with "msg":null calls `noBottle` and shows no toast. Status 7 without "msg" calls `onNetError` exactly once. Status 2 with "msg":"hi" still refreshes and toasts "hi". It should also confirm that a reply with no "status" and a status 1 reply with a non-object "data" still reach `onNetError`. Those two cases guard the paths this work must not disturb.

@@ -3,14 +3,16 @@
  * and a view reference that the fragment attaches and detaches. bottle() posts the key to the pick
  * endpoint and maps the response "status": 1 and 2 parse "data" into a Bottle and call refresh,
  * with 2 also showing "msg"; 0 calls noBottle and shows "msg"; -1 opens login; any other value
- * shows "msg". Malformed JSON and HTTP errors call onNetError. Each branch runs only while a view
- * is attached.
+ * shows "msg", or calls onNetError when there is none. "msg" is optional: it is shown only when it
+ * holds non-blank text, and a missing one never turns a handled status into an error. Malformed
+ * JSON and HTTP errors call onNetError. Each branch runs only while a view is attached.
  */
 package com.dorromex.jjfans.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,20 +76,24 @@
                           mView.refresh(been);
                       }else if(object.getInt("status")==0){
                            mView.noBottle();
-                          ToastUtils.showShortToast(object.getString("msg"));
+                          showServerMessage(object);
                       }else if(object.getInt("status")==2){
                           // Status 2 still delivers a bottle, the same as status 1, and also shows
-                          // the server's message.
+                          // the server's message when it sends one.
                           Bottle bottle = new Gson().fromJson(String.valueOf(object.getJSONObject("data")), new TypeToken<Bottle>(){}.getType());
                           mView.refresh(bottle);
-                          ToastUtils.showShortToast(object.getString("msg"));
+                          showServerMessage(object);
                       }else if(object.optInt("status")==-1){
                           Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                           Utils.getContext().startActivity(intent);
                           ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
                       } else{
-                          ToastUtils.showShortToast(object.getString("msg"));
+                          // An unknown status with no usable message still frees the pick button,
+                          // as it did when the missing "msg" ended in onNetError.
+                          if(!showServerMessage(object)){
+                              mView.onNetError();
+                          }
                       }
                    }
                }catch (JSONException e){
@@ -108,4 +114,22 @@
         });
     }
 
+    /**
+     * Shows the server's "msg" as a short toast when the response carries a real one.
+     * A missing "msg", a JSON null or a blank text shows nothing.
+     *
+     * @return true if a toast was shown
+     */
+    private boolean showServerMessage(JSONObject object) {
+        if(object.isNull("msg")){
+            return false;
+        }
+        String msg = object.optString("msg");
+        if(TextUtils.isEmpty(msg.trim())){
+            return false;
+        }
+        ToastUtils.showShortToast(msg);
+        return true;
+    }
+
 }
